When the user follows or unfollows someone from the task centre rankings, only the row that was tapped changes. The same member often appears in both today's ranking and the all-time ranking as two separate rows, so switching lists shows a stale follow state. Every caller also has to know that is_follow is a raw int where only 1 means followed. The answer object should be able to update one member's follow state in both rankings at once and say whether anything changed. It should also answer "is this member followed" without callers comparing raw ints.

The task centre answer carries two rankings, rank_today_list and rank_all_list. Both are typed as lists of RankTodayListDTO. Each row holds a mid as a String and an is_follow int. The comment on is_follow says outright that setIs_follow changes only this row, and that the int type does not keep the value at 0 or 1. The screen code keeps one rank list at a time and refreshes it with either getRank_today_list or getRank_all_list, depending on the mode. When the user taps follow on a row in today's ranking, the only tool the type offers is setIs_follow on that one row object.

That is the gap. The JSON is parsed into separate row objects for each list. A member who scores today and is also in the all-time ranking therefore exists twice, as two unrelated objects. Say today's list has a row with mid "42" and is_follow 0, and the all-time list has its own row with mid "42" and is_follow 0. Calling setIs_follow(1) on the today row leaves the all-time row at 0. Switching to the all-time tab shows the member as not followed. Every caller that wants to avoid this has to walk both lists, check each for null (the header comment says omitted lists stay null), match on mid and compare raw ints. That work belongs with the type that owns both lists.

I want a method on TaskResp that takes the member's mid and the new follow state and applies it to every matching row in both rankings. It should return how many rows actually changed. With the example above, applyFollow("42", true) sets both rows to 1 and returns 2. A second identical call finds nothing to change and returns 0, so the caller can skip redrawing the adapter. I also want a read-side question, isFollowing(mid), which is true when any row for that mid counts as followed.

On the row itself I add three small helpers. followed() is true only when is_follow is 1, which matches the 0/1 meaning in the row's javadoc. markFollowed(boolean) writes 1 or 0 and reports whether the stored value differed. hasMid(String) compares the row's mid with a given one exactly and treats a null on either side as no match. TaskResp builds on these helpers, and callers that work with a single row can use them too.

I match on mid. The comment on the id fields singles out mid as the one compared with the logged-in user's data. The screen most likely has the tapped row in hand, so it can pass row.getMid() straight through as a String. I leave vid and sid alone and do not guess at their role. I do not add an int overload for the login-side mid either. Follow targets come from the rows, which already carry Strings, so a conversion would serve a different purpose than this one.

The helper names avoid get, is and set prefixes on the no-argument methods. These classes are probably read and possibly written by a JSON library that maps bean-style accessors. A new isFollowed() or getRemaining-style method could show up as an extra property in any serialized form. followed(), markFollowed(boolean) and hasMid(String) do not look like properties. isFollowing takes a parameter, so it is not a bean getter either. The wire shape stays exactly as the fields define it, and no field is added or renamed.

I considered two other options. One is making both lists share row objects, by rebuilding rank_all_list so that members present in both point at the same instance. That would quietly change what setRank_today_list and setRank_all_list mean and would fight the parser. Fixing it up after the fact on every response is more fragile than updating by key when the state changes. The other is leaving the loop to the fragment. That spreads the null checks and the 0/1 interpretation across the screen, which is the situation the existing comments already warn about.

Odd values need a decision. is_follow can hold 2 or -1 because it is a plain int. For followed(), anything but 1 is not followed, in line with "1 followed". For markFollowed, I compare the raw stored value against the wanted 0 or 1 rather than comparing followed() against the flag. Otherwise a row stuck at 2 would never be normalised by markFollowed(false), because followed() is already false. With the raw comparison, markFollowed(false) on is_follow 2 stores 0 and returns true, and that row counts in applyFollow's result.

Missing data is handled quietly, in line with the header comment. If rank_today_list or rank_all_list is null, the private per-list helper returns 0 for it and the other list is still processed. A null element inside a list is skipped. A null or empty mid argument returns 0 immediately, and isFollowing returns false for it. Without that guard, an empty mid could match rows whose mid is also empty, and a follow change would silently spread to every row with a blank id. If a member appears twice within one list, both rows are updated and both count. That is the consistent outcome, even if the data should not contain duplicates.

If the same row object somehow sits in both lists, for example because a caller built the lists by hand, the first visit changes it and the second finds it already at the wanted value. It is counted once, which correctly reports how many stored values changed.

Nothing existing changes behaviour. All fields, getters and setters stay as they are. The fragment keeps compiling and keeps getting the same lists, strings and ints from getRank_today_list, getRank_all_list and the header getters. setIs_follow still changes only its own row. I mend the comment on is_follow so it no longer reads as the only way to change follow state, and I point to the new helpers. The header comment, the TaskResp class javadoc, the rank_all_list field comment and the RankTodayListDTO class javadoc each gain a sentence. These explain that the same member can appear in both rankings and that applyFollow keeps them in step.

A test should cover several cases. With a row for mid "42" at 0 in both lists, applyFollow("42", true) returns 2 and both rows read 1. Repeating the call returns 0. With rank_all_list null, the today row still updates and the result is 1. A row at is_follow 2 becomes 0 under applyFollow(mid, false) and is counted. An empty or null mid returns 0 and touches nothing. isFollowing reports true once either row is at 1 and false for a mid that appears in neither list.

The screen can then, after a successful follow request, call applyFollow with the tapped row's mid. If the result is non-zero, it refreshes whichever rank list is showing. The other list is already correct when the user switches to it, with no extra bookkeeping in the fragment.

@@ -2,7 +2,9 @@
  * Carries the whole task centre answer in one object: the user header, the honour levels, the task
  * list, the points trends and two rankings. The mode in TaskReq chooses which parts are asked for.
  * Any list the answer leaves out stays null, so each part of the screen must check its own list.
- * Both rankings reuse RankTodayListDTO, so a change to that type changes both lists.
+ * Both rankings reuse RankTodayListDTO, so a change to that type changes both lists. The same
+ * member can appear in both rankings as two separate rows; applyFollow keeps their follow state
+ * in step so that following from one list also shows in the other.
  */
 package com.zennetia.s22.http.bean.entity;
 
@@ -10,7 +12,8 @@
 
 /**
  * Task centre answer: the user's header (avatar, highest honour, name, points), the honour levels,
- * the task list, the points trends and the two contribution rankings.
+ * the task list, the points trends and the two contribution rankings. Follow changes for one
+ * member are applied to both rankings at once through applyFollow.
  */
 public class TaskResp {
     private String upic;
@@ -27,7 +30,8 @@
     private List<RankTodayListDTO> rank_today_list;
     /**
      * rank_all_list is typed RankTodayListDTO as well. The type name only reflects the first list;
-     * the row shape is the same for both rankings.
+     * the row shape is the same for both rankings. A member listed here may also be listed in
+     * rank_today_list as a different row object with the same mid.
      */
     private List<RankTodayListDTO> rank_all_list;
 
@@ -101,6 +105,61 @@
 
     public void setRank_all_list(List<RankTodayListDTO> rank_all_list) {
         this.rank_all_list = rank_all_list;
+    }
+
+    /**
+     * Sets the follow state of one member in both rankings at once. The same member can appear in
+     * rank_today_list and in rank_all_list as two separate rows, so following from one list must
+     * also show in the other. Rows are matched on mid; a null or empty mid matches nothing, and a
+     * list the answer left out is skipped.
+     *
+     * @param mid      the member whose follow state changed, as the ranking rows carry it
+     * @param followed true after following, false after unfollowing
+     * @return how many rows changed their is_follow value; 0 means no row needs redrawing
+     */
+    public int applyFollow(String mid, boolean followed) {
+        if (mid == null || mid.isEmpty()) {
+            return 0;
+        }
+        int changed = applyFollow(rank_today_list, mid, followed);
+        changed += applyFollow(rank_all_list, mid, followed);
+        return changed;
+    }
+
+    /**
+     * Tells whether the member with this mid is marked as followed in either ranking. A member
+     * that appears in neither list, or a null or empty mid, counts as not followed.
+     */
+    public boolean isFollowing(String mid) {
+        if (mid == null || mid.isEmpty()) {
+            return false;
+        }
+        return isFollowing(rank_today_list, mid) || isFollowing(rank_all_list, mid);
+    }
+
+    private static int applyFollow(List<RankTodayListDTO> list, String mid, boolean followed) {
+        if (list == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (RankTodayListDTO row : list) {
+            if (row != null && row.hasMid(mid) && row.markFollowed(followed)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isFollowing(List<RankTodayListDTO> list, String mid) {
+        if (list == null) {
+            return false;
+        }
+        for (RankTodayListDTO row : list) {
+            if (row != null && row.hasMid(mid) && row.followed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -295,7 +354,8 @@
     }
 
     /**
-     * One ranking row (today's or all-time); is_follow 0 not followed, 1 followed.
+     * One ranking row (today's or all-time); is_follow 0 not followed, 1 followed. The same member
+     * may have a row in each ranking; TaskResp.applyFollow updates all of them together.
      */
     public static class RankTodayListDTO {
         /**
@@ -310,7 +370,8 @@
         private int integral;
         /**
          * is_follow is an int, so the type itself does not rule out values other than 0 and 1;
-         * setIs_follow changes only this row.
+         * setIs_follow and markFollowed change only this row, while TaskResp.applyFollow changes
+         * every row of the same member in both rankings. followed() reads only 1 as followed.
          */
         private int is_follow;
 
@@ -369,5 +430,34 @@
         public void setIs_follow(int is_follow) {
             this.is_follow = is_follow;
         }
+
+        /**
+         * True only when is_follow is 1; 0 and any other value count as not followed.
+         */
+        public boolean followed() {
+            return is_follow == 1;
+        }
+
+        /**
+         * Sets is_follow to 1 or 0 and tells whether the stored value changed. A value other than
+         * 0 and 1 is replaced as well, so markFollowed(false) on is_follow 2 leaves 0 and returns
+         * true.
+         */
+        public boolean markFollowed(boolean followed) {
+            int wanted = followed ? 1 : 0;
+            if (is_follow == wanted) {
+                return false;
+            }
+            is_follow = wanted;
+            return true;
+        }
+
+        /**
+         * Tells whether this row belongs to the member with the given mid. Both sides are compared
+         * as Strings exactly; a row without a mid, or a null argument, matches nothing.
+         */
+        public boolean hasMid(String otherMid) {
+            return mid != null && otherMid != null && mid.equals(otherMid);
+        }
     }
 }
